Apart from the room mode, there is no shared way to turn a string from the server back into one of the app's enums. Callers compare strings one constant at a time. Calling `valueOf` on a room role fails outright, because the wire string carries a `ROLE_` prefix that the constant name does not.

Roles, lock states, item statuses, invite statuses, agency roles and genders should each get one safe lookup, in the same style as the room-mode parser:
- An exact match returns the constant.
- An unknown or missing value never throws.
- An unknown gender resolves to the existing unknown member.

The class already pairs every enum constant with the string used on the wire. Only one direction of that mapping has a helper, though. `parseRoomMode` sits right after `RoomMode` and turns an incoming string into a constant, falling back to `DEFAULT_MODE`. The other enums have only `getValue()` and `all()`. `RoomRole`, `LockState`, `ItemStatus`, `InviteStatus`, `AgencyRole` and `Gender` can only go from constant to string.

Code that receives one of these values from the server therefore has to compare strings by hand. I know of several such call sites:
- `RoomAdminListActivity` checks `TextUtils.equals(user.role, RoomRole.ADMIN.getValue())`.
- `RoomListAdapter` compares `baseBean.status` against `LockState.LOCKED.getValue()`.
- `FriendRequestAdapter` matches an invitation status against `InviteStatus.REJECTED.getValue()`.
- `VisitorAdapter` tests a gender against `Gender.MALE.getValue()`.

Each of these works, but anyone who needs the actual constant, for a switch or to store it, has nothing to call.

The tempting shortcut is `valueOf`, and for `RoomRole` it is wrong. The javadoc on `OWNER` says so: the wire value is `"ROLE_OWNER"` while `name()` is `"OWNER"`. So `RoomRole.valueOf("ROLE_ADMIN")` throws `IllegalArgumentException` today. For the other enums the names and values happen to coincide, so `valueOf` would work for known values. It would still throw on anything the server adds later, and it throws on null.

I will add one static parser per enum, placed directly after that enum as `parseRoomMode` is placed after `RoomMode`. They will be named `parseRoomRole`, `parseLockState`, `parseItemStatus`, `parseInviteStatus`, `parseAgencyRole` and `parseGender`. Each loops over `values()` and compares `getValue().equals(value)`, the same exact, case-sensitive test that `parseRoomMode` uses.

I considered two alternatives and rejected both:
- A static `fromValue` inside each enum would also work. Putting the parsers on the outer class keeps them next to `parseRoomMode` in style, and callers already reach everything through `AppConstants`.
- A generic helper taking a class object would need the enums to share an interface exposing `getValue()`. That changes every enum declaration for little benefit.

The fallback is the real design decision. `parseRoomMode` can return `DEFAULT_MODE` because that constant is genuinely neutral. Its own comment admits the cost: callers cannot tell an unknown string from an explicit `"DEFAULT_MODE"`.

For roles, lock states, item statuses, invite statuses and agency roles there is no neutral member:
- Falling back to `GUEST` would quietly turn a malformed role into a real one.
- Falling back to `NORMAL` or `VALID` would present an unknown status as a good one.

These five parsers therefore return null when nothing matches, and callers decide what to do. `Gender` is different. It has an explicit `UNKNOWN` member, and its javadoc stresses that `UNKNOWN` is a real value rather than a null stand-in. So `parseGender` falls back to `UNKNOWN` and never returns null, which mirrors `parseRoomMode`.

I am leaving `EffectType` alone. The one use I know of passes `EffectType.FRAME.value` outward into an adapter as a filter, so it probably only travels from client to server. Without evidence of incoming effect strings, a parser there would be speculative.

I don't need a separate empty check. `parseRoomMode` calls `TextUtils.isEmpty` only to return early with its default. In the new parsers, a null argument makes every `getValue().equals(null)` false, and an empty string matches no value because none of the wire strings is empty. Both fall through to the fallback: null for the five, `UNKNOWN` for gender. This keeps each method short, needs no new import, and gives null and empty input the same result, as `parseRoomMode` does.

Some examples of the new behaviour:
- `"ROLE_ADMIN"` gives `RoomRole.ADMIN` from `parseRoomRole`, where `valueOf` throws today.
- `"ADMIN"` gives null, because the match is against the prefixed value, not the name.
- `"LOCKED"` gives `LockState.LOCKED`, while `"locked"` gives null.
- `"FEMALE"` gives `Gender.FEMALE`; `"female"`, `""` or null all give `Gender.UNKNOWN`.

`"INVALID"` is a valid input to both `parseLockState` and `parseItemStatus`, returning `LockState.INVALID` and `ItemStatus.INVALID` respectively. The enum javadocs already warn that the string alone does not identify the enum. Separate typed parsers make the caller state which one it means.

Nothing existing changes:
- No enum gains or loses a constant.
- `getValue()` and `all()` stay as they are.
- `parseRoomMode` is untouched.
- No wire string changes, so nothing the server sends or expects is affected.

Every current call site keeps compiling and behaving the same; the parsers are only an option for new code or later cleanups. The `RoomRole` comment that points readers to `getValue()` rather than `valueOf()` remains accurate, because the new parser compares against `getValue()`.

A test should pin down four things:
- Round-trip: for every constant in each of the six enums, parsing `getValue()` returns that same constant, which also guards against a future constant with a duplicate value.
- `parseRoomRole("ADMIN")` is null while `parseRoomRole("ROLE_ADMIN")` is `ADMIN`, capturing the prefix behaviour.
- Case sensitivity and whitespace: `" LOCKED"` and `"locked"` both give null.
- Null and empty input: null for the five nullable parsers, and `UNKNOWN` from `parseGender` for null, empty and unrecognised strings alike.

Because these methods live in a plain class and use only the enums, the tests need no Android framework.

@@ -321,6 +321,19 @@
         }
     }
 
+    /**
+     * 根据字符串解析房间角色，例如 "ROLE_ADMIN" 解析为 ADMIN。
+     * Matches exactly against getValue(); unknown, empty or null input returns null.
+     */
+    public static RoomRole parseRoomRole(String value) {
+        for (RoomRole role : RoomRole.values()) {
+            if (role.getValue().equals(value)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     // ========================================
     // 当前聊天对象
     // ========================================
@@ -451,6 +464,19 @@
         }
     }
 
+    /**
+     * 根据字符串解析锁定状态。
+     * Exact, case-sensitive match; unknown, empty or null input returns null.
+     */
+    public static LockState parseLockState(String value) {
+        for (LockState state : LockState.values()) {
+            if (state.getValue().equals(value)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 
     // ========================================
     // 特效类型枚举
@@ -513,6 +539,19 @@
         }
     }
 
+    /**
+     * 根据字符串解析商品状态。
+     * Exact, case-sensitive match; unknown, empty or null input returns null.
+     */
+    public static ItemStatus parseItemStatus(String value) {
+        for (ItemStatus status : ItemStatus.values()) {
+            if (status.getValue().equals(value)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
 
     // ========================================
     // 邀请状态枚举
@@ -543,6 +582,19 @@
         public static InviteStatus[] all() {
             return new InviteStatus[]{SENT, ACCEPTED, EXPIRED, REJECTED};
         }
+    }
+
+    /**
+     * 根据字符串解析邀请状态。
+     * Exact, case-sensitive match; unknown, empty or null input returns null.
+     */
+    public static InviteStatus parseInviteStatus(String value) {
+        for (InviteStatus status : InviteStatus.values()) {
+            if (status.getValue().equals(value)) {
+                return status;
+            }
+        }
+        return null;
     }
 
 
@@ -579,6 +631,19 @@
         }
     }
 
+    /**
+     * 根据字符串解析身份角色。
+     * Exact, case-sensitive match; unknown, empty or null input returns null.
+     */
+    public static AgencyRole parseAgencyRole(String value) {
+        for (AgencyRole role : AgencyRole.values()) {
+            if (role.getValue().equals(value)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
 
     // ========================================
     // 性别枚举
@@ -609,6 +674,20 @@
         }
     }
 
+    /**
+     * 根据字符串解析性别。
+     * Exact, case-sensitive match; unknown, empty or null input falls back to UNKNOWN, so this
+     * never returns null.
+     */
+    public static Gender parseGender(String value) {
+        for (Gender gender : Gender.values()) {
+            if (gender.getValue().equals(value)) {
+                return gender;
+            }
+        }
+        return Gender.UNKNOWN;
+    }
+
 
     // ========================================
     // 设置相关
